Building one of these content objects today means picking between two constructors that take almost the same arguments in different orders and differ only in whether a String or a Modifier is passed. Nothing in a call site says which screen will be rendered. Once the object exists, the only way to tell the variants apart is to compare the public variant number against 0 or 1, and the stored value is an untyped Object. I want a self-describing way to create each kind of content and to read back which kind it is, with typed access to its stored text or modifier.

The class holds the arguments for one of two composable calls and replays them when invoke receives a Composer. Which call it replays depends on the public int variant. The constructor taking a leading String sets variant 0, and invoke then calls OralAiResultKt.e with the String payload. The constructor taking two booleans first sets variant 1, and invoke then calls ResourceScreenKt.FilterPopup with the payload cast to Modifier. The comment on the variant field is the only place that says what 0 and 1 mean.

The awkward part is at the edges of the class, not inside invoke. The two constructors have six parameters each, and the ints and the Function0 sit in different positions. The String constructor is (String, boolean, boolean, int, Function0, int). The Modifier constructor is (boolean, boolean, Function0, Modifier, int, int). Overload resolution picks between them purely by type. A reader of a `new OralResultOrFilterContent(...)` expression has to count arguments to know which screen it produces. After construction, code holding the object can only check `variant == 0`. To get the text or modifier back, it has to cast payload itself and trust that it checked the right number first.

I want named constants for the two variants, and I want the switch in invoke to use them instead of bare 0. The first constructor will assign the filter popup constant and the second the oral result constant. Beside the constructors I'll add two static factories whose names say which composable they feed. Each takes its parameters in exactly the order the matching composable call receives them: text, both flags, changed, action, extraFlags for the oral result; both flags, action, modifier, changed, extraFlags for the popup. Then a call site reads in the same order as the line it ends up driving. Finally I'll add a boolean query for the variant and two typed accessors for the payload. Each accessor throws IllegalStateException when asked for the payload the other variant stores, so a wrong read fails loudly instead of as a ClassCastException somewhere else.

The code itself suggests another route: split the class into two classes, or replace the int with an enum. I'm not taking either. Other code may construct this class or read variant, payload and the other public fields directly, and an enum would change the type of variant. Constants keep variant an int with the same values 0 and 1. Both constructors stay public with unchanged signatures, so every existing construction compiles and behaves as before. The factories only delegate to those constructors.

I'm leaving the casts inside invoke as they are and changing only the case label. The class header comment states that the cast in invoke always matches what was stored, and that stays true. invoke's output is untouched. For content built as oralAiResult("hi", true, false, 6, a, 0), variant is 0 and invoke calls e("hi", true, false, 6, a, composer, 0), the same as calling the String constructor directly today. For content built as filterPopup(true, false, a, m, 6, 0), variant is 1 and invoke still passes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and extraFlags 0 to FilterPopup. The default branch still catches variant 1, so nothing changes there.

The accessors follow the variant, not the runtime type of payload. A null String or null Modifier is legal in both constructors today, and invoke passes it through. So text() on oral result content returns null in that case rather than throwing, and only a variant mismatch throws. For the "hi" example, isOralAiResult() is true, text() returns "hi", and modifier() throws with a message saying this content holds a String. For the popup example, isOralAiResult() is false, modifier() returns m, and text() throws.

The comment above variant currently names the raw numbers 0 and 1. I'll rewrite it to name the constants. The constructor javadocs that say "always sets variant 1" and "always sets variant 0" stay accurate, because the constants carry exactly those values.

A test should check four things. First, each factory yields the expected variant value: 0 for the oral result and 1 for the popup. Second, fields built by a factory equal those built by the matching constructor, including firstFlag, secondFlag, changed, action and extraFlags landing in the right places despite the different argument orders. Third, each accessor returns the stored payload for its own variant and throws IllegalStateException for the other. Fourth, text() returns null rather than throwing when the oral result content was built with a null String.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OralResultOrFilterContent implements Function2 {
-    // 0 renders the oral AI result, 1 renders the filter popup.
+    /** Variant that renders the oral AI result from a String payload. */
+    public static final int VARIANT_ORAL_AI_RESULT = 0;
+    /** Variant that renders the filter popup from a Modifier payload. */
+    public static final int VARIANT_FILTER_POPUP = 1;
+
+    // VARIANT_ORAL_AI_RESULT renders the oral AI result, VARIANT_FILTER_POPUP renders the filter popup.
     public final int variant;
     public final Object payload;
     public final boolean firstFlag;
@@ -31,7 +36,7 @@
      * This constructor always sets variant 1 and stores the Modifier in payload.
      */
     public OralResultOrFilterContent(boolean z, boolean z2, Function0 function0, Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_FILTER_POPUP;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.action = function0;
@@ -44,7 +49,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument of invoke is never read; both branches use the stored ints instead.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ORAL_AI_RESULT:
                 // The argument order here is payload, both flags, changed, action, Composer, then
                 // extraFlags.
                 return OralAiResultKt.e((String) this.payload, this.firstFlag, this.secondFlag, this.changed, this.action, (Composer) obj, this.extraFlags);
@@ -61,7 +66,7 @@
      * in a different order from the other constructor.
      */
     public OralResultOrFilterContent(String str, boolean z, boolean z2, int i, Function0 function0, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_ORAL_AI_RESULT;
         this.payload = str;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -69,4 +74,41 @@
         this.action = function0;
         this.extraFlags = i2;
     }
+
+    /**
+     * Creates content that renders the oral AI result for the given text. The arguments keep the
+     * order in which they reach the composable.
+     */
+    public static OralResultOrFilterContent oralAiResult(String text, boolean firstFlag, boolean secondFlag, int changed, Function0 action, int extraFlags) {
+        return new OralResultOrFilterContent(text, firstFlag, secondFlag, changed, action, extraFlags);
+    }
+
+    /**
+     * Creates content that renders the filter popup with the given modifier. The arguments keep the
+     * order in which they reach the composable.
+     */
+    public static OralResultOrFilterContent filterPopup(boolean firstFlag, boolean secondFlag, Function0 action, Modifier modifier, int changed, int extraFlags) {
+        return new OralResultOrFilterContent(firstFlag, secondFlag, action, modifier, changed, extraFlags);
+    }
+
+    /** Returns true when invoke renders the oral AI result rather than the filter popup. */
+    public boolean isOralAiResult() {
+        return this.variant == VARIANT_ORAL_AI_RESULT;
+    }
+
+    /** Returns the text payload; only the oral AI result variant stores one. */
+    public String text() {
+        if (this.variant != VARIANT_ORAL_AI_RESULT) {
+            throw new IllegalStateException("Filter popup content holds a Modifier, not a String");
+        }
+        return (String) this.payload;
+    }
+
+    /** Returns the modifier payload; only the filter popup variant stores one. */
+    public Modifier modifier() {
+        if (this.variant != VARIANT_FILTER_POPUP) {
+            throw new IllegalStateException("Oral AI result content holds a String, not a Modifier");
+        }
+        return (Modifier) this.payload;
+    }
 }
